The MusicPlayer tests check that "next" releases the running player and starts the following entry from the beginning. Nothing checks the same for "previous", which only has its displayed name checked. Nothing checks that a click at either end of the playlist leaves the current player alone rather than releasing or replacing it. Both directions and both boundaries should be covered.

In `nextAndPreviousStepThroughThePlaylist`, the next-button path is checked thoroughly. The test keeps the old `t0` and asserts that it is released. It then checks that the new source uri is the file uri for `/m/b.mp3`, that `e()` is within 100 ms of 0 and that the name changed. The previous-button path only gets `assertEquals("a.mp3", ...)` on `nameText`. That check is weak. The name extra is always "a.mp3", so `nameText` can show "a.mp3" without any stepping at all. A regression where previous forgets to release the old player, or resumes at the old position, would pass. The boundary clicks are also checked only through the toast text. The test never shows that the player stays the same object and keeps running.

I want a dedicated test that starts at position 1 and steps backwards. It should mirror what the next-button test already pins down. The test lets the player run for 1500 ms and keeps a reference to the running `t0`. It clicks `prevSongButton` and asserts five things: the old player is released, the new source uri is `Uri.fromFile(new File("/m/a.mp3"))`, `e()` is within 100 ms of 0, `i()` reports playing and the name reads "a.mp3". I rely on the uri rather than the name to prove the step, for the reason above. A second click at the first entry should give "Playing First Song". The test then asserts with `assertSame` that the player field still holds the same instance and that it is not released. That needs a new static import next to the existing ones.

I could fold all of this into the existing test, which already walks back from b.mp3 to a.mp3. But that test goes through `pause().stop().start()` first, so a failure there would mix two concerns. A separate test that starts directly at position 1 also covers launching from the last entry. That launch is otherwise used only in the background test, where the player is immediately stopped. In the existing test I only sharpen the last-entry click. I capture the player before the click and assert afterwards that it is the same instance and not released. This matches the comment there, which already says next "only shows a toast".

For example, under the present assertions a previous handler that restarted a.mp3 at the resumed position would pass. So would one that never released b.mp3, as long as the name read "a.mp3". With the new test, a leaked b.mp3 player fails on `released`. A start at about 1500 ms fails the 100 ms bound on `e()`. A boundary click that rebuilt the player fails `assertSame`.

One edge case is that starting at position 1 passes "a.mp3" as the name extra. So I make no claim about the initial name there; only the uri identifies the entry. The toast assertions stay exactly as they are, and no existing check is loosened.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,13 +83,38 @@
         assertEquals(0, player.player.e(), 100);
         assertEquals("b.mp3", player.nameText.getText().toString());
         // At the last entry, next only shows a toast. At the first entry, previous does the same.
+        t0 last = player.player;
         player.nextSongButton.performClick();
         assertEquals("Playing Last Song", ShadowToast.getTextOfLatestToast());
+        assertSame(last, player.player);
+        assertFalse(last.released);
 
         player.prevSongButton.performClick();
         assertEquals("a.mp3", player.nameText.getText().toString());
         player.prevSongButton.performClick();
         assertEquals("Playing First Song", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void previousFromTheLastEntryReleasesAndRestarts() {
+        start(1);
+        assertEquals(Uri.fromFile(new File("/m/b.mp3")), player.player.source.uri);
+        // The name extra is "a.mp3" here too, so the uri is what shows the step really happened.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        t0 second = player.player;
+        player.prevSongButton.performClick();
+        assertTrue(second.released);
+        assertEquals(Uri.fromFile(new File("/m/a.mp3")), player.player.source.uri);
+        assertEquals(0, player.player.e(), 100);
+        assertTrue(player.player.i());
+        assertEquals("a.mp3", player.nameText.getText().toString());
+
+        // At the first entry, previous only shows a toast and keeps the same player running.
+        t0 first = player.player;
+        player.prevSongButton.performClick();
+        assertEquals("Playing First Song", ShadowToast.getTextOfLatestToast());
+        assertSame(first, player.player);
+        assertFalse(first.released);
     }
 
     @Test
